The export status dialog does too much work while an export is running. Every progress update recomposes the whole card, even when the whole-number percentage on screen has not changed. The motion editor's panel tiles waste work too: each unselected tile still draws an outline in a transparent colour, and every tile builds the same fixed shape and paddings again whenever it recomposes. Progress updates that change nothing visible should leave the card alone, and unselected tiles should draw no outline. Texts, colours, sizes, click areas and the close button's behaviour must stay exactly as they are.

The most frequent work here is in `exportStatusCard`. It takes the raw `MotionStatus`, and the content lambda of `Card` reads that object directly, both in the `when` and in the check that decides whether the close button appears. A `MotionStatus.Progress` with a new `value` is therefore a changed input for everything inside the card. What the user sees is much coarser, because the text shows only `(status.value * 100).toInt()`. An export probably reports far more often than once per percent, so most of those recompositions produce an identical card.

Two updates show the mismatch. With values 0.421 and 0.428, the present lines format "导出中 42%" both times. The final `Text` may well skip because its string is equal, but `Card`, its content lambda and the `Column` content have already run again to find that out. I want the comparison to happen before `Card`. Then the second update ends once the label has been computed, and only a value such as 0.435, which gives "导出中 43%", reaches the card.

So I reduce the status to what is displayed first, and pass that to a private composable that owns the card. `exportLabelCard` takes a nullable `String`, the `Long` colour and a nullable `Function0<*>`. Compose treats all three as stable, so it can skip the call when they compare equal. `exportStatusCard` itself still runs for each update, but it now does little more than a `when`, one string template and the parameter comparison. The string was already being built on every update, so that cost is not new.

The close callback needs some care. If I passed `onClose` through unconditionally, a caller that creates a new function object on each recomposition would defeat the skip, although no button is shown during progress. I pass null while the status is `MotionStatus.Progress` and the real callback otherwise. The null also replaces the `status !is MotionStatus.Progress` check, so the card no longer needs the status at all. `Idle` keeps its present behaviour: its label is null, so no text appears, but the callback is present and the button still shows.

I considered giving progress a separate card composable with an `Int` percentage. That would avoid the string comparison, but progress and outcome would then sit at different call sites, and Compose would dispose of one `Card` and build another at the moment the export finishes. With a single call to `exportLabelCard`, the same card stays in the composition and only its content changes. Wrapping the percentage in `derivedStateOf` would not help either, because the status arrives as a plain parameter and not as a state read.

`panelTile` has a different kind of waste. It always applies `border`, and uses `Color.Transparent` when `selected` is false. The border modifier does not treat that colour as a reason to do nothing, so each unselected tile still goes through the rounded stroke drawing without any visible result. In a list with one selected tile out of twenty, that makes nineteen invisible outlines. I apply `border` only when `selected` is true and use the empty `Modifier` otherwise, which leaves one outline in that list.

Dropping the border does not move anything. `border` only draws and takes no part in measurement, so the space around the label comes from the two paddings, 4 dp outside and 12 by 8 dp inside, and both remain. The order in the chain also stays: outer padding, outline, `clickable`, inner padding. The clickable area is therefore the same for both states. Toggling the selection now adds or removes a modifier node, which is a small cost paid on a tap.

The outer padding, the rounded shape and the inner padding depend on no parameter, yet the chain builds them for every tile. I keep them as private top-level values, which is safe because they are immutable and read nothing from the composition. This is a smaller gain than the other two, but panel lists multiply it by the number of tiles. The primary colour has to stay inside the composable, because it comes from `MaterialTheme` and must follow theme changes.

A test should pin down the visible contract first: the three label texts, no button during progress, and a button without text for `Idle`. It should also check that a tile measures the same whether or not it is selected. For the performance part, a Compose test can move the status from 0.421 to 0.428 and check that the card's content does not recompose, then move it to 0.435 and check that the text changes. The `when` becomes an expression, so the compiler requires it to be exhaustive. `MotionStatus` is probably sealed, given the explicit empty `Idle` branch, and the same four cases remain covered.

@@ -16,14 +16,29 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** The space around a tile's outline, shared by all tiles. */
+private val tileMargin = Modifier.padding(4.dp)
+
+/** The shape of a selected tile's outline. */
+private val tileShape = RoundedCornerShape(12.dp)
+
+/** The space between a tile's outline and its label, shared by all tiles. */
+private val tileContentPadding = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+
 /** An entry of the motion editor's panel lists: its label on a tile, outlined in the primary colour while selected. */
 @Composable
 fun panelTile(label: String, selected: Boolean, onClick: Function0<*>) {
+    // The outline takes no part in layout, so an unselected tile can go without it and keep its size.
+    val outline = if (selected) {
+        Modifier.border(2.dp, MaterialTheme.colorScheme.primary, tileShape)
+    } else {
+        Modifier
+    }
     Box(
-        Modifier.padding(4.dp)
-            .border(2.dp, if (selected) MaterialTheme.colorScheme.primary else Color.Transparent, RoundedCornerShape(12.dp))
+        tileMargin
+            .then(outline)
             .clickable { onClick() }
-            .padding(horizontal = 12.dp, vertical = 8.dp),
+            .then(tileContentPadding),
     ) {
         Text(label, style = MaterialTheme.typography.bodyMedium)
     }
@@ -60,16 +75,28 @@
 /** The template export's status in its dialog: the progress, or the outcome with a button that closes it. */
 @Composable
 fun exportStatusCard(status: MotionStatus, contentColor: Long, onClose: Function0<*>) {
+    val label = when (status) {
+        is MotionStatus.Progress -> "导出中 ${(status.value * 100).toInt()}%"
+        is MotionStatus.ExportSucceeded -> "导出成功"
+        is MotionStatus.ExportFailed -> "导出失败: ${status.message}"
+        MotionStatus.Idle -> null
+    }
+    // No button is shown during progress, so a new callback must not recompose the card then.
+    exportLabelCard(label, contentColor, if (status is MotionStatus.Progress) null else onClose)
+}
+
+/**
+ * The card of [exportStatusCard], with a close button if [onClose] is given. It takes only what it shows,
+ * so that progress updates within the same percent skip it.
+ */
+@Composable
+private fun exportLabelCard(label: String?, contentColor: Long, onClose: Function0<*>?) {
     Card {
         Column(Modifier.padding(24.dp)) {
-            val color = Color(contentColor.toULong())
-            when (status) {
-                is MotionStatus.Progress -> Text("导出中 ${(status.value * 100).toInt()}%", color = color)
-                is MotionStatus.ExportSucceeded -> Text("导出成功", color = color)
-                is MotionStatus.ExportFailed -> Text("导出失败: ${status.message}", color = color)
-                MotionStatus.Idle -> {}
+            if (label != null) {
+                Text(label, color = Color(contentColor.toULong()))
             }
-            if (status !is MotionStatus.Progress) {
+            if (onClose != null) {
                 TextButton(onClick = { onClose() }) {
                     Text("确定")
                 }
